Opening a page and toggling the interactive part both cost more than they should. Every page load rebuilds the whole HTML text one line at a time by string concatenation, which copies the growing page again for each line, so the work grows with the square of the page size. The scan runs even on pages that have no interactive script at all. Each tap on the navigation toggle also starts a new timer thread just to wait 150 ms. The rendered page, the button state and the 150 ms delay must stay exactly as they are today.

Every content page opened from the index, from search or from a link inside another page goes through LoadData, so its cost adds directly to the delay before a page appears. LoadData reads the file into a ByteArrayOutputStream, decodes and trims it, and puts the viewport tag before "</head>". Then it splits the text on "\n" and loops over the lines. Any line that contains "show_interactive();" or "hide_interactive();" is replaced by "<!-- REPLACED -->", and every line is appended back with text += htmlSplit[i] + "\n".

That last statement is the main problem. Each += builds a new String and copies everything gathered so far. Take a page of 2000 lines of about 50 characters each. The final text is roughly 102,000 characters, and the loop copies about 2000 × 2000 × 51 / 2, close to 100 million characters, to produce it. Help pages converted from documents are often long and made of many short lines, so this quadratic join is very likely the most expensive thing LoadData does apart from the WebView itself.

The second waste is that most pages probably contain neither interactive call. For those pages the split, the per-line contains checks and the join only rebuild the same text with a newline added. I can answer that with two contains calls on the whole text before splitting anything. Neither search string holds a "\n", so the whole text contains "show_interactive();" exactly when at least one of its lines does. The same holds for the hide call.

Skipping the loop must still give the same output. The join appends "\n" after every element of split("\n"). That split keeps interior empty strings and drops only trailing ones. The text has just been trimmed, so it cannot end in a newline, and the last element is never empty. The viewport replacement ends its inserted text in "</head>", which changes nothing here. So for a non-empty text the join gives exactly the text plus one "\n". For an empty file, "".split("\n") gives one empty string, and the old loop produces "\n", which text + "\n" also gives. The fast path can therefore be plain text += "\n", and it keeps the rule that the result always ends in a newline.

When at least one call is present I keep the split and the line-by-line replacement, because the whole line has to become "<!-- REPLACED -->". The join moves into a StringBuilder sized to the text length plus one. That is close to the final size, since replaced lines may be a little longer or shorter, and the builder grows if it needs to. The two separate if statements become one test: a line that contains either call is replaced, and other lines are copied as they are. The old order, show check first and hide check on the possibly replaced line, gives the same result, because "<!-- REPLACED -->" contains neither call. The comment that explained that order is no longer true, so it goes.

The old loop also called setImageResource and setVisibility once for every matching line. I note whether the whole text contains the show call once, and after the join I set the forward image and make btnNavi visible only if it does. This is the same condition as before, since some line matches if and only if the whole text matches. The button is still hidden just before the scan and still shown before loadDataWithBaseURL runs.

Here is a small example that has to come out the same. The text "<html>\n<script>show_interactive();</script>\n<p>x</p>" contains the show call. Both the old loop and the new one produce "<html>\n<!-- REPLACED -->\n<p>x</p>\n" and leave the toggle visible with the forward image. A page such as "<html>\n\n<p>y</p>" has no call. The old loop gives "<html>\n\n<p>y</p>\n" after three string copies. The new code gives the same string with a single append and never splits.

Reading the file has a smaller cost of the same kind. ByteArrayOutputStream starts with 32 bytes and doubles as Utils.copyFile writes into it, so a large page is copied several times while it grows. The File object is already at hand, so I size the stream from w.length(). I keep the default of 32 when the length is zero or does not fit in an int, because length() returns 0 for a file it cannot measure. Utils.copyFile is still called the same way, and the decode and trim are unchanged.

The navigation toggle is a hot path of another kind, since a user may tap it many times while reading one page. Every tap builds a java.util.Timer, which starts its own thread. That thread waits 150 ms, cancels itself, and then posts a Runnable to a Handler made on the UI thread. Handler.postDelayed does the same thing, running the Runnable on the thread that made the Handler after 150 ms, and it starts no thread. I keep the Handler created inside onClick, on the UI thread, and pass each branch's existing Runnable to postDelayed with the same 150 ms delay. The tag still flips at once, and the WebView calls and image changes stay the same in each branch.

Two quick taps behave as before. Each tap flips the tag right away and queues its own delayed change. Both now wait on the UI thread's message queue rather than on two timer threads, and they run in the order they were posted. Before, two separate timer threads could in principle post in either order. The comment about the Timer task running on a background thread becomes false, so I replace it with one that says the delayed change runs on the UI thread. With no Timer left, the imports of java.util.Timer and java.util.TimerTask go as well.

I leave several things alone on purpose. The Log.e of the whole page is still written, and ParseLink and ParseImage, which LoadData does not call, keep their string building. The WebViewClient that opens child pages for "_click" links is also unchanged. No Intent extra, result code or file path changes, so the activities that start this page with setClass and the CODE, CONTENT and related extras are not affected.

A test should pin down the output of the join for these cases. It should cover a page with no interactive call, an empty file, a page with the show call on one line and another markup line next to it, and a page with only the hide call, where the line is blanked and the toggle stays hidden. In each case the text passed to loadDataWithBaseURL must equal what the old loop produced, and btnNavi must be visible only in the show case. For the toggle, a test can check that after a tap and 150 ms of main-looper time the image is back with the tag "1" case and forward with the tag "0" case.

@@ -33,8 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebPageActivity extends Activity {
     /**
@@ -155,44 +153,29 @@
             Utils.ButtonClicked(v, mobj_THIS);
             // Tag "1" marks the interactive part as shown; any other tag, including none, takes
             // the show branch, and the tag flips at once while the page changes 150 ms later.
+            // The Handler is made on the UI thread inside onClick, so the delayed WebView and
+            // button changes run on the UI thread without starting a timer thread for each click.
+            final Handler handler = new Handler();
             if (v.getTag() == "1") {
                 v.setTag("0");
-                // The Handler is made on the UI thread inside onClick, and the Timer task runs on
-                // a background thread, so the WebView and button changes are posted back to the UI
-                // thread.
-                final Handler handler = new Handler();
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        t.cancel();             // its one task is done: the thread ends
-                        handler.post(new Runnable() {
-                            public void run() {
-                                webView.loadUrl("javascript:hide_interactive();");
-                                btnNavi.setImageResource(R.drawable._bar_fwd_7);
-                                btnNavi.setAlpha(255);
-                            }
-                        });
+                        webView.loadUrl("javascript:hide_interactive();");
+                        btnNavi.setImageResource(R.drawable._bar_fwd_7);
+                        btnNavi.setAlpha(255);
                     }
                 }, 150);
 
             } else {
                 v.setTag("1");
-                final Handler handler = new Handler();
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
-                        t.cancel();             // its one task is done: the thread ends
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The button switches to the back image while the interactive part
-                                // is shown and to the forward image after hide.
-                                webView.loadUrl("javascript:show_interactive();");
-                                btnNavi.setImageResource(R.drawable._bar_back_7);
-                                btnNavi.setAlpha(255);
-                            }
-                        });
+                        // The button switches to the back image while the interactive part
+                        // is shown and to the forward image after hide.
+                        webView.loadUrl("javascript:show_interactive();");
+                        btnNavi.setImageResource(R.drawable._bar_back_7);
+                        btnNavi.setAlpha(255);
                     }
-
                 }, 150);
             }
         }
@@ -321,7 +304,11 @@
 
         try {
             FileInputStream in = new FileInputStream(w);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sized from the file length so the buffer does not grow by repeated copying; 32 is
+            // the stream's own default when the length is unknown.
+            long fileLength = w.length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : 32);
             Utils.copyFile(in, bytes);
             // The file is decoded whole, so a character split between two reads stays whole.
             // trim removes surrounding whitespace.
@@ -335,29 +322,37 @@
             text=text.replace("</head>",script);
 
             // Cerco gli script di interazione
-            String[] htmlSplit;
-
             String htmlCode="";
-            // Lines are joined back with "\n" after each one, so the result always ends in a
-            // newline.
-            htmlSplit=text.split("\n");
-            text="";
             // Hidden again before each scan, so the button is only visible when this page asks for
             // it.
             btnNavi.setVisibility(View.GONE);
-            for(int i=0;i<htmlSplit.length;i++) {
-                // The whole line is replaced, so any other markup on a line that calls
-                // show_interactive is dropped too.
-                if (htmlSplit[i].contains("show_interactive();")) {
+            // Neither call holds a "\n", so the whole text contains one exactly when a line does.
+            boolean hasShow=text.contains("show_interactive();");
+            if (!hasShow && !text.contains("hide_interactive();")) {
+                // No line to blank: the trimmed text never ends in "\n", so splitting on "\n" and
+                // joining with "\n" after each line would give the same text plus one newline.
+                text+="\n";
+            }
+            else {
+                // Lines are joined back with "\n" after each one, so the result always ends in a
+                // newline.
+                String[] htmlSplit=text.split("\n");
+                StringBuilder joined=new StringBuilder(text.length()+1);
+                for(int i=0;i<htmlSplit.length;i++) {
+                    // The whole line is replaced, so any other markup on a line that calls
+                    // show_interactive or hide_interactive is dropped too.
+                    if (htmlSplit[i].contains("show_interactive();")
+                            || htmlSplit[i].contains("hide_interactive();"))
+                        joined.append("<!-- REPLACED -->");
+                    else
+                        joined.append(htmlSplit[i]);
+                    joined.append('\n');
+                }
+                text=joined.toString();
+                if (hasShow) {
                     btnNavi.setImageResource(R.drawable._bar_fwd_7);
                     btnNavi.setVisibility(View.VISIBLE);
-                    htmlSplit[i]="<!-- REPLACED -->";
                 }
-                // This check runs after the show check, and a line already replaced no longer
-                // contains either call.
-                if (htmlSplit[i].contains("hide_interactive();"))
-                    htmlSplit[i]="<!-- REPLACED -->";
-                text+= htmlSplit[i]+"\n";
             }
 
             Log.e("html",text);
